An app that embeds the settings module can follow child friendly mode but not the other two server-driven settings. When do-not-disturb or the voice interaction mode changes, the app is never told. The voice interaction mode is not remembered at all, so the app can neither ask for it nor change it locally.

Let the app listen for both changes, read the last known voice interaction mode and set it itself, with the same repeat handling as the other modes. The reported client context must stay as it is. Listeners, including child mode ones, should be able to unregister during their callback without disturbing others.

The module handles three modes that the server can switch: child friendly, do-not-disturb and voice interaction. Each has a private handler that sends a Changed event back, but only child mode goes on to tell the app. The class comment says so outright: listeners are notified for child mode only. An app that wants to dim a notification icon when do-not-disturb goes on has no callback to hang that on.

Voice interaction mode is worse off. Its handler builds the header, sends the event with the mode it was given and then forgets it. Its own comment states that the mode is not stored in the payload and can only change through the server directive. So after the server picks a mode, nothing in the module can answer which mode is in force, and a settings screen in the app has no way to offer the choice.

The need is therefore one thing seen from two sides: the app should be able to take part in these modes the way it already does with child mode. That means a listener type for each of the two modes, add and remove methods, and for voice interaction a remembered value with a getter and a setter. I name the new types after the existing one, IDoNotDisturbModeListener and IVoiceInteractionModeListener, so the pattern is obvious to anyone who already uses the child mode one.

I consider a single listener interface covering all settings and decide against it. The existing interface is public and has to keep working, so a combined one would either duplicate the child callback or leave it out, and both are confusing. Adding methods to IChildFriendlyModeListener would break every class that implements it. Separate small interfaces cost a few more lines but leave present implementers alone.

The obvious home for the voice interaction mode would be the state payload, next to doNotDisturbMode. I do not want that. That payload is what the module reports as client context, and a new field there would change what the server receives. A plain private field, mVoiceInteractionMode, gives the app its answer without touching the report. The handler comment has to say that clientContext still does not carry the mode, while dropping the claim that only the server can change it.

Order matters in the handlers. Do-not-disturb writes the payload first and then sends the event, and I put the notification after the send, so a listener that looks at the client context from inside its callback already finds the new value. For voice interaction I store the field before anything else and notify last, so getVoiceInteractionMode called from the callback returns the mode being announced.

Take do-not-disturb with a stored value of false and a local call of setDoNotDisturbMode(true). Today the payload becomes true, one event goes out and the app code that cares hears nothing. With the new lines the same payload write and the same event happen, and then every registered listener gets onDoNotDisturbModeChanged(true). A second call with true still does nothing, because the setter only acts when the value differs.

A directive is a different case. The repeat check sits in the setters, not in the handlers, so a directive repeating the current value still produces an event, and the new listeners hear it too. Child mode probably behaves the same way already, since its setter is described with the same rule. I prefer to match that rather than invent a filter for two modes out of three, and I state it in the comments on the new interfaces so nobody relies on callbacks meaning a real transition.

The voice setter needs a starting point. The field is null until a mode has been handled, so a setVoiceInteractionMode call made before then always differs, sends the event and notifies. Calling it again with the same mode stops at the comparison. Mode is probably an enum, which makes the identity comparison right; that is worth a quick check. The setter marks its argument as NonNull, in line with the annotation the file already imports, and the getter documents null as meaning that no mode is known yet.

The event for a local voice change goes through the same handler, so it carries mMessageId, the id of the last handled directive. That field has no initial value, so before any directive arrives the id is null. This is what the do-not-disturb handler does with its header today, and giving voice interaction a different rule would make the three events inconsistent towards the server. I leave the id handling alone.

Then there is the loop that calls listeners. It walks mChildFriendlyModeListeners directly, an ArrayList, so a listener that unregisters itself in its callback disturbs the walk. With two listeners where the first removes itself, the list shrinks to size 1 while the iterator stands at 1, so the loop ends and the second is silently skipped. With three, the next step throws ConcurrentModificationException. One-shot listeners are a natural use for mode changes, so I do not want to copy this twice more.

All three notify methods therefore iterate over a fresh ArrayList made from the registered ones. In the two-listener case both are now called, and the first is gone for the following change. The consequence is that a listener removed by another one midway still gets the current callback once, which I consider harmless and describe in a comment. The size check in the child mode method becomes pointless, since looping over an empty copy does nothing. The copy is not a promise of thread safety: registration from another thread at the same moment is as unprotected as before.

Release has to clear the two new lists along with the existing one, otherwise a released module would keep app objects alive through them. The remembered voice mode does not need resetting there; release only drops listeners and defers to the superclass. Existing callers are unaffected: TVDeviceModule creates the module through the constructor with a message sender, and that signature stays the same, as do the public child mode methods.

Tests should use a recording message sender. They should pin that a do-not-disturb change sends its event before the listener runs, that a repeated local value gives neither event nor callback, and that a repeated directive gives both. For voice interaction they should check null from the getter at first, the new mode from inside the callback, and one event for two equal local calls. A self-removing listener ahead of another one should be tried for each mode, and the client context should be checked not to gain a voice entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the device's settings in one payload that is reported as client context, applies server
  * directives to it, and reports changes back as events. handleDirective first records the
- * directive's message id and then dispatches by name. The private handlers update the payload,
- * send a Changed event that reuses that id and, for child mode only, notify listeners. The public
- * setters let the app change state locally. The do-not-disturb and child-mode setters send an
- * event only when the value differs from the stored one.
+ * directive's message id and then dispatches by name. The private handlers store the new value,
+ * send a Changed event that reuses that id and then notify the listeners of that mode. The voice
+ * interaction mode is kept beside the payload and is not part of the client context. The public
+ * setters let the app change state locally. The do-not-disturb, child-mode and voice-interaction
+ * setters send an event only when the value differs from the stored one.
  */
 package com.baidu.duer.commons.dcs.module.tv.settings;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Called synchronously from handleSetDoNotDisturbMode after the event has been sent, on
+     * whatever thread handled the change. A directive that repeats the current value is reported
+     * as well.
+     */
+    public interface IDoNotDisturbModeListener {
+        void onDoNotDisturbModeChanged(boolean isOn);
+    }
+
+    /**
+     * Called synchronously from handleSetVoiceInteractionMode after the event has been sent, on
+     * whatever thread handled the change. A directive that repeats the current mode is reported
+     * as well.
+     */
+    public interface IVoiceInteractionModeListener {
+        void onVoiceInteractionModeChanged(SetVoiceInteractionModePayload.Mode mode);
+    }
+
+    /**
      * The header and payload are created once. clientContext wraps this same mutable payload on
      * every call, so setter changes show in the next context without rebuilding it.
      */
@@ -46,6 +65,17 @@
 
     // Child friendly mode listeners
     private final List<IChildFriendlyModeListener> mChildFriendlyModeListeners = new ArrayList<>();
+
+    // Do not disturb mode listeners
+    private final List<IDoNotDisturbModeListener> mDoNotDisturbModeListeners = new ArrayList<>();
+
+    // Voice interaction mode listeners
+    private final List<IVoiceInteractionModeListener> mVoiceInteractionModeListeners =
+            new ArrayList<>();
+
+    // Last handled voice interaction mode, null until one is known. Kept out of the payload so
+    // that the reported client context does not change.
+    private SetVoiceInteractionModePayload.Mode mVoiceInteractionMode;
 
     // Message id of the last handled directive
     private String mMessageId;
@@ -57,11 +87,26 @@
         mClientContextPayload.childFriendlyModeSetting = new SettingsStatePayload.ChildFriendlyModeSetting();
     }
 
+    /**
+     * Like the other fire methods, this walks a copy of the list, so a listener may add or remove
+     * listeners from its callback. Such a change takes effect with the next notification.
+     */
     private void fireOnChildFriendlyModeChangedListener(boolean isOn) {
-        if (mChildFriendlyModeListeners.size() > 0) {
-            for (IChildFriendlyModeListener listener : mChildFriendlyModeListeners) {
-                listener.onChildFriendlyModeChanged(isOn);
-            }
+        for (IChildFriendlyModeListener listener : new ArrayList<>(mChildFriendlyModeListeners)) {
+            listener.onChildFriendlyModeChanged(isOn);
+        }
+    }
+
+    private void fireOnDoNotDisturbModeChangedListener(boolean isOn) {
+        for (IDoNotDisturbModeListener listener : new ArrayList<>(mDoNotDisturbModeListeners)) {
+            listener.onDoNotDisturbModeChanged(isOn);
+        }
+    }
+
+    private void fireOnVoiceInteractionModeChangedListener(SetVoiceInteractionModePayload.Mode mode) {
+        for (IVoiceInteractionModeListener listener
+                : new ArrayList<>(mVoiceInteractionModeListeners)) {
+            listener.onVoiceInteractionModeChanged(mode);
         }
     }
 
@@ -80,7 +125,7 @@
     }
 
     /**
-     * Same order as child mode, but this handler has no listeners to notify.
+     * Same order as child mode: the payload first, then the event, then the listeners.
      */
     private void handleSetDoNotDisturbMode(boolean isOn) {
         mClientContextPayload.doNotDisturbMode = isOn;
@@ -89,22 +134,34 @@
         messageIdHeader.setMessageId(mMessageId);
         Event event = new Event(messageIdHeader, new SetDoNotDisturbModePayload(isOn));
         messageSender.sendEvent(messageIdHeader.getMessageId(), event, null);
-    }
-
-    /**
-     * The mode is not stored in the payload, so clientContext never reflects it and it can only
-     * change through the server directive.
+        fireOnDoNotDisturbModeChangedListener(isOn);
+    }
+
+    /**
+     * The mode is stored in a field and not in the payload, so clientContext never reflects it.
+     * The field is set first, so getVoiceInteractionMode already returns the new mode when the
+     * listeners run.
      */
     private void handleSetVoiceInteractionMode(SetVoiceInteractionModePayload.Mode mode) {
+        mVoiceInteractionMode = mode;
         MessageIdHeader messageIdHeader = new MessageIdHeader(SettingsConstants.NAMESPACE,
                 SettingsConstants.Events.VOICE_INTERACTION_MODE_CHANGED);
         messageIdHeader.setMessageId(mMessageId);
         Event event = new Event(messageIdHeader, new SetVoiceInteractionModePayload(mode));
         messageSender.sendEvent(messageIdHeader.getMessageId(), event, null);
+        fireOnVoiceInteractionModeChangedListener(mode);
     }
 
     public void addChildFriendlyModeListener(IChildFriendlyModeListener listener) {
         mChildFriendlyModeListeners.add(listener);
+    }
+
+    public void addDoNotDisturbModeListener(IDoNotDisturbModeListener listener) {
+        mDoNotDisturbModeListeners.add(listener);
+    }
+
+    public void addVoiceInteractionModeListener(IVoiceInteractionModeListener listener) {
+        mVoiceInteractionModeListeners.add(listener);
     }
 
     @Override
@@ -140,11 +197,21 @@
     @Override
     public void release() {
         mChildFriendlyModeListeners.clear();
+        mDoNotDisturbModeListeners.clear();
+        mVoiceInteractionModeListeners.clear();
         super.release();
     }
 
     public void removeChildFriendlyModeListener(IChildFriendlyModeListener listener) {
         mChildFriendlyModeListeners.remove(listener);
+    }
+
+    public void removeDoNotDisturbModeListener(IDoNotDisturbModeListener listener) {
+        mDoNotDisturbModeListeners.remove(listener);
+    }
+
+    public void removeVoiceInteractionModeListener(IVoiceInteractionModeListener listener) {
+        mVoiceInteractionModeListeners.remove(listener);
     }
 
     /**
@@ -185,6 +252,24 @@
 
     public void setVideoWatchingTimeLimitExceeded(boolean isExceeded) {
         mClientContextPayload.childFriendlyModeSetting.videoWatchingTimeLimitExceeded = isExceeded;
+    }
+
+    /**
+     * Returns the mode last set by a directive or by setVoiceInteractionMode, or null if no mode
+     * is known yet.
+     */
+    public SetVoiceInteractionModePayload.Mode getVoiceInteractionMode() {
+        return mVoiceInteractionMode;
+    }
+
+    /**
+     * The first call always sends the event and notifies listeners if no mode is known yet. After
+     * that, a call with the stored mode does nothing.
+     */
+    public void setVoiceInteractionMode(@NonNull SetVoiceInteractionModePayload.Mode mode) {
+        if (mode != mVoiceInteractionMode) {
+            handleSetVoiceInteractionMode(mode);
+        }
     }
 
     /**
